When the image for the energy-enhance request cannot be read, the failure is misleading or missing. If the content resolver returns no stream for the Uri, building the form dies with a bare NullPointerException, although the method declares FileNotFoundException. If the stream opens but holds no bytes, a complete form with an empty image is built as though nothing were wrong.

Both cases should end in a FileNotFoundException whose message names the Uri and says which case occurred, so that callers can handle an unusable image in one place. Forms for readable images must stay exactly as they are.

getMultipartBodyParts declares FileNotFoundException, and that is the only failure a caller is told to expect. The method opens imageUri with a chain of safe calls, so fileBytes is a nullable array, and it is null whenever openInputStream returns null. Nothing looks at that null until the file part is assembled, where fileBytes!! turns it into a NullPointerException. The content resolver is documented to return null in some situations, for example when the provider behind the Uri has recently crashed, so this is a real outcome for a Uri that comes from another app and not just a gap in the types.

The second case is quieter. A provider can hand back a stream that ends at once, for instance for a file that was created but never written. Then readBytes returns an array of size 0, fileBytes!! succeeds, and the method goes on to compute the decrypt and sign values and returns a full list of parts. The imageFile part has a body of 0 bytes. An enhancement request without any image data cannot give a useful result, so the error probably appears only later, as some server response that says nothing about the local file.

Take a Uri such as content://media/42. If the resolver returns null for it, the present lines throw a NullPointerException with no mention of the Uri. The new lines throw a FileNotFoundException with the message "No stream returned for image content://media/42". If the same Uri opens but is empty, the present lines return a list whose imageFile body has length 0, while the new lines throw a FileNotFoundException saying "Image content://media/42 is empty". If it yields 2,000 bytes, both versions put those same 2,000 bytes into the imageFile part.

I want the reading in a private function, readImageBytes, that returns a non-null ByteArray. Then the type itself states that the bytes exist, and the !! in the file part can go. Replacing only the !! with an elvis throw would repair the null case, but the empty case would need its own check beside it, and the knowledge of what makes an image unusable would be spread over the form-building code. Falling back to an empty array is worse, because it would turn the null case into the silent empty upload. I also considered returning an empty list of parts, but the caller would then have to know that an empty list means failure.

FileNotFoundException is the right type for both cases because it is already declared and the resolver itself throws it for a Uri it cannot open. An empty file is strictly speaking found, but a new exception type would force callers to learn a second failure for the same situation, and the message keeps the two cases apart. Other errors while reading, such as an IOException halfway through the stream, still pass through as they do now. The stream is still closed by use, including when reading throws and when the stream turns out to be empty.

The read stays where it is, ahead of the first parts.add, so a failure leaves no half-built list and the signing step is not reached for an image that cannot be sent. The field names, the media type, the file name suffix and the order of the parts do not change, since the server may depend on them. One thing is worth checking: any caller that catches NullPointerException around this method would have to catch FileNotFoundException instead, although code that respects the declaration probably does so already.

Tests should use a resolver that returns null, one that returns an empty stream and one that returns a few known bytes. The first two should assert FileNotFoundException and the Uri in the message, and the empty one should also assert that the stream was closed. The third should assert that the body of the imageFile part equals the source bytes.

@@ -26,17 +26,20 @@
 
     override fun aiFunType() = AiFunAction.ENERGY_ENHANCE
 
+    /**
+     * Builds the parts of the energy-enhance form.
+     *
+     * @throws FileNotFoundException if the image cannot be opened, if the content resolver returns
+     * no stream for it, or if it holds no bytes
+     */
     @Throws(FileNotFoundException::class)
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         // Options with isVip true select "80", and all others select "40". The string is passed as
         // the first argument of getDecryptAndSign.
         val isGold = if (options.isVip) "80" else "40"
-        // Reads the whole stream into memory, and use closes it even if reading throws. The value
-        // is null when the resolver returns no stream.
-        val fileBytes = AIServiceLib.context.contentResolver.openInputStream(imageUri)?.buffered()?.use {
-            it.readBytes()
-        }
+        // Read before any part is added, so that an unusable image ends the call right here.
+        val fileBytes = readImageBytes(imageUri)
         val fileName = HashCodeUtil.buildFileName(StringBuilder(), "_cutout.jpg")
 
         parts.add(MultipartBody.Part.createFormData("imageFileName", fileName))
@@ -44,7 +47,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile", fileName,
                 RequestBody.create(
-                    "app/octet-stream".toMediaTypeOrNull(), fileBytes!!
+                    "app/octet-stream".toMediaTypeOrNull(), fileBytes
                 )
             )
         )
@@ -61,4 +64,23 @@
 
         return parts
     }
+
+    /**
+     * Reads the whole image behind [uri] into memory. The resolver throws FileNotFoundException
+     * for a Uri that it cannot open. A missing stream and a stream without any bytes are reported
+     * with the same exception, so that callers have one failure to handle for an unusable image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readImageBytes(uri: Uri): ByteArray {
+        val stream = AIServiceLib.context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream returned for image $uri")
+        // use closes the stream even if reading throws.
+        val bytes = stream.buffered().use {
+            it.readBytes()
+        }
+        if (bytes.isEmpty()) {
+            throw FileNotFoundException("Image $uri is empty")
+        }
+        return bytes
+    }
 }
